The about screen loses its state whenever it is recreated, for example on rotation. The Weibo follow throttle resets, so a user can follow again right after rotating. The share text, link and image are thrown away and fetched again from the server. Both should survive recreation. A fresh request should happen only when no share content has arrived yet.

The activity keeps four pieces of runtime state in plain fields. lastFollowTime is the throttle that followWeibo passes to DateUtils.isStaleForDay. shareText, shareUrl and shareImage are filled in by onSuccess once the loadAboutShare response arrives. None of them is saved, so a configuration change or a process restart builds a new instance with lastFollowTime at 0 and all three share values null. onCreate also calls loadAboutShare every time it runs.

Say the user taps the follow row at time T and then rotates the device. Today the new instance starts with lastFollowTime 0, which is probably stale by any day-based check. A second tap goes straight back to followFriend, and the throttle does nothing. With the saved state, lastFollowTime comes back as T, so the second tap returns early just as it would have before the rotation. The share values behave the same way. Today a rotation empties them and sends a new request, and until that request answers they are null. With the saved state the three strings come back at once and no request is made.

The standard Bundle lifecycle is the right fit. It covers both rotation and process death, and it needs no new dependency because Bundle is already imported. I could store the throttle in AppPreferences instead, but that would turn a per-screen guard into a persistent setting with a different meaning. It would also add a stored key, so I am keeping the state scoped to the activity. I save the values in onSaveInstanceState under private key constants. I restore them in onCreate after initViews, and then decide whether to call loadAboutShare.

For that decision I check whether all three share values are still null. That covers a first launch, and it also covers a recreation after the earlier request failed through onError, which writes nothing. In both cases the screen asks again. If the earlier response had a payload but every value in it was null, the screen also asks again. That is a harmless repeat, and it avoids adding a separate "loaded" flag. getLong with a default of 0L keeps the starting value the field has today when the key is missing. bindListeners still runs last, so click handling starts after the state is restored. The javadoc on lastFollowTime currently says nothing about recreation, so I am extending it to mention that it is kept across recreation.

A test should rotate the activity after a follow and check that a second follow is throttled. It should also rotate after a successful share response, check that the three fields hold their values and that no second request is issued, and rotate after a failed request and check that a request is sent again.

@@ -47,8 +47,9 @@
 	private LinearLayout layoutContact;
 	private TextView slogan;
 	/**
-	 * Milliseconds of the last follow call that returned without an exception. It starts at 0 and
-	 * is passed to DateUtils.isStaleForDay to limit repeat follows.
+	 * Milliseconds of the last follow call that returned without an exception. It starts at 0, is
+	 * kept across recreation of the activity and is passed to DateUtils.isStaleForDay to limit
+	 * repeat follows.
 	 */
 	private long lastFollowTime;
 
@@ -56,6 +57,12 @@
 	String shareText = null;
 	String shareUrl = null;
 	String shareImage = null;
+
+	/** 保存状态所用的键. */
+	private static final String STATE_LAST_FOLLOW_TIME = "state_last_follow_time";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_IMAGE = "state_share_image";
 
 	/** 按钮点击事件. */
 	private View.OnClickListener clickListener = new AboutWgcClickListener(this);
@@ -192,15 +199,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FOLLOW_TIME, lastFollowTime);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_IMAGE, shareImage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_wgc_activity);
 
 		initViews();
 
-		// The response arrives later through onSuccess or onError, which write only the share
-		// fields and not the views.
-		ServerApi.getInstance((Context) this).loadAboutShare(this);
+		// 恢复关注时间和分享内容
+		if (savedInstanceState != null) {
+			lastFollowTime = savedInstanceState.getLong(STATE_LAST_FOLLOW_TIME, 0L);
+			shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+		}
+
+		// Only asked for while no share value is known. The response arrives later through
+		// onSuccess or onError, which write only the share fields and not the views.
+		if (shareText == null && shareUrl == null && shareImage == null) {
+			ServerApi.getInstance((Context) this).loadAboutShare(this);
+		}
 
 		bindListeners();
 	}
